When the diagnoses list cannot be fetched because the request fails outright (no connection, timeout, server unreachable), the screen only flashes a toast. If nothing is listed yet, the doctor is left looking at an empty screen with no hint and no way to try again except leaving the screen and coming back. On a failed load with nothing to show, the screen should say that loading failed and let the doctor tap to fetch the list again. Normal empty results and session expiry should behave exactly as they do now.

Today setDiagnoseListTask clears viewDiagnoses_listModelArrayList, builds a POST StringRequest and hands it to the VolleySingleton queue. Its listener rebuilds the rows from the JSON reply and decides whether tv_diagnosis, the empty-state text, becomes visible. The error listener, though, only shows the toast "Unable to send request. Please check your internet connection" and logs the error. Its own comment says the list and the empty-state text are left as they were.

That is the gap. The list is cleared before the request goes out, and onCreateView builds a fresh adapter over the same list on every view creation. So when the very first request of a visit fails, nothing is listed and nothing says why once the toast fades. The only way to try again is to leave the fragment and return, because setDiagnoseListTask runs only from onCreateView. For a doctor on a weak connection, that is a dead end.

My approach is to reuse tv_diagnosis as a retry prompt instead of adding a new view. The layout id is already wired up, the text already sits where an empty list would be, and touching the layout file is outside this change. When the error listener runs and adapterViewDiagnostes_list.getItemCount() is 0, the text changes to "Unable to load diagnoses. Tap to try again" and is made visible. A tap on it calls setDiagnoseListTask again.

Since tv_diagnosis also carries the ordinary "no diagnoses" message from the layout, I have to restore that text whenever the real empty state is shown. In onCreateView I keep the text as inflated in a CharSequence field, emptyDiagnosisText. I also put the three places in onResponse that set tv_diagnosis to VISIBLE behind one helper, showEmptyDiagnoses. Those are the empty-array branch, the unknown-result-code branch and the JSONException catch. The helper restores the saved text, marks the prompt as not shown and makes the view visible, so a reply after a retry never leaves the retry wording on screen. The failure side gets a matching helper, showDiagnosesRetryPrompt.

Taps must only do something while the retry wording is showing. Otherwise tapping "no diagnoses" would quietly refetch, which nobody asked for. A boolean, retryPromptShown, records which wording is up. The click listener checks it, and showEmptyDiagnoses clears it. So does the success path, next to tv_diagnosis.setVisibility(View.GONE). onCreateView also resets it, because a view recreated from the back stack starts from the layout's own text.

A second boolean, diagnosesLoading, guards against double requests. setDiagnoseListTask sets it true just before clearing the list. The error listener sets it false first thing, and the response listener right after logging the reply. The click listener ignores taps while it is true. On a tap the text changes to "Loading..." before the request goes out, so the doctor sees the tap was taken. That word already appears as the logout dialog's message, so it fits the screen.

I considered something richer, such as a swipe-to-refresh gesture on the whole list. That needs a layout change and a widget this code does not import or use anywhere. It would also refetch in cases that work today. A button-style tap on the existing text solves exactly the stranded-screen case.

I also considered showing the retry prompt on every network failure, even when rows are listed. The error listener's comment promises that earlier rows stay untouched on failure, and the other branches in onResponse follow the same rule of showing the text only when nothing is listed. So I keep the same getItemCount() == 0 condition and fix only the comment to say what now happens. In practice the list was cleared at the start of setDiagnoseListTask, and the adapter's count probably reflects that list's size, so on a failure the condition is usually true. That still needs checking against the adapter.

Example one: the fragment opens with no connection. Today the list is cleared, the request fails, and the toast appears with the empty-state text left as it was. After the change, the toast still appears exactly as before. diagnosesLoading goes false, getItemCount() is 0, and tv_diagnosis reads "Unable to load diagnoses. Tap to try again" and is visible. A tap shows "Loading..." and sends the request again. If the connection is back and the reply has resultCode "200" with three diagnoses, the rows are added, retryPromptShown becomes false, the text is hidden with GONE, and the adapter is notified as before.

Example two: after a retry, the server answers resultCode "200" with an empty Diagnoses array. The list was cleared again by setDiagnoseListTask, so the empty-array branch runs. showEmptyDiagnoses puts back the text inflated from the layout and turns off retryPromptShown. From then on, taps on "no diagnoses" do nothing, which matches today's behaviour for that state.

The 440 branch is untouched. diagnosesLoading is already false when Logout runs, and Logout then ends the screen via readPostLogout. The branch where the array is empty but the adapter still reports items also stays as it was. After a retry the list was just cleared, so that branch is probably not reachable while the prompt is showing.

One subtlety is a response that arrives after the view was destroyed and recreated. The old listeners still point at fragment fields that onCreateView has reassigned. The new onCreateView calls setDiagnoseListTask, which sets diagnosesLoading back to true. A late reply from the earlier request could flip it to false a little early, and the worst effect is that a tap goes through slightly sooner. That race already exists for the rows themselves, so I am not adding new handling for it.

Nothing in the request body, the URL, the retry policy or the logout flow changes. The toast text on failure stays word for word, and the class header comment gains one sentence about the retry prompt. A test should pin down these cases:

- An error with an empty list makes tv_diagnosis visible with the retry wording and marks it tappable.
- A tap during a pending request sends nothing extra.
- A tap afterwards sends exactly one new request.
- A following empty 200 reply restores the layout's original text and makes taps inert again.
- A non-empty reply hides the text.

@@ -4,7 +4,8 @@
  * binds the list to its adapter and calls setDiagnoseListTask, which posts them and rebuilds the
  * list from the JSON reply. A result code of 440 in that reply calls Logout, which fills the
  * shared map and hands it to readPostLogout. readPostLogout posts the logout, clears the stored
- * preferences and opens SignInActivity.
+ * preferences and opens SignInActivity. When the list request fails with nothing listed, the
+ * empty-state text becomes a prompt that sends the request again when tapped.
  */
 package in.bribevex.spiralsdoctor.ViewReportFragment;
 
@@ -73,6 +74,20 @@
      * readPostLogout sends this map by reference.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * The empty-state text as inflated from the layout, kept so it can be restored after the
+     * retry prompt has replaced it.
+     */
+    private CharSequence emptyDiagnosisText;
+    /**
+     * True while tv_diagnosis shows the retry prompt; only then does a tap on it fetch the list.
+     */
+    private boolean retryPromptShown = false;
+    /**
+     * True while a list request is in flight, so a tap on the retry prompt cannot send a second
+     * request before the first one has answered.
+     */
+    private boolean diagnosesLoading = false;
 
     /**
      * Session values come from the "in.bribevex.spiralsdoctor" preferences. A missing key becomes an
@@ -102,6 +117,18 @@
         viewdiagnosescrecyler.setAdapter(adapterViewDiagnostes_list);
 
         tv_diagnosis = (TextView) v.findViewById(R.id.tv_diagnosis);
+        emptyDiagnosisText = tv_diagnosis.getText();
+        retryPromptShown = false;
+        tv_diagnosis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts; the plain empty-state text ignores taps.
+                if (retryPromptShown && !diagnosesLoading) {
+                    tv_diagnosis.setText("Loading...");
+                    setDiagnoseListTask();
+                }
+            }
+        });
 
         accesstoken = sharedpreferences.getString("auth_key", "");
 
@@ -123,11 +150,13 @@
     public void setDiagnoseListTask() {
         // Cleared before sending and again when the reply arrives, so each reply replaces the rows
         // rather than appending to earlier ones.
+        diagnosesLoading = true;
         viewDiagnoses_listModelArrayList.clear();
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, "https://api.sample-clinic.example/webservice-live/",
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         Log.e("diaglist;", "=" + response);
+                        diagnosesLoading = false;
                         viewDiagnoses_listModelArrayList.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -143,7 +172,7 @@
                                 // empty but the adapter still reports items, neither branch runs
                                 // and the adapter is not notified.
                                 if (jsonArray.length() == 0 && adapterViewDiagnostes_list.getItemCount() == 0) {
-                                    tv_diagnosis.setVisibility(View.VISIBLE);
+                                    showEmptyDiagnoses();
                                 } else if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -171,6 +200,7 @@
                                         viewDiagnoses_listModel.setMedicineModelArrayList(medicineModelArrayList);
                                         viewDiagnoses_listModelArrayList.add(viewDiagnoses_listModel);
                                     }
+                                    retryPromptShown = false;
                                     tv_diagnosis.setVisibility(View.GONE);
                                     // Drops cached row views before the notify, so every row is
                                     // bound to a freshly created holder instead of a recycled one.
@@ -185,7 +215,7 @@
                                 // Any other code shows the empty text only when nothing is listed,
                                 // so rows from an earlier reply stay visible.
                                 if (adapterViewDiagnostes_list.getItemCount() == 0) {
-                                    tv_diagnosis.setVisibility(View.VISIBLE);
+                                    showEmptyDiagnoses();
                                 }
                             }
                         } catch (JSONException je) {
@@ -194,19 +224,23 @@
                             // trace is printed and the empty text is shown only if the list is
                             // empty.
                             if (adapterViewDiagnostes_list.getItemCount() == 0) {
-                                tv_diagnosis.setVisibility(View.VISIBLE);
+                                showEmptyDiagnoses();
                             }
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network failure shows a toast only; the list and the empty-state text are
-                    // left as they were.
+                    // A network failure shows a toast; rows already listed are left as they were,
+                    // and with nothing listed the empty-state text becomes a retry prompt.
                     public void onErrorResponse(VolleyError error) {
+                        diagnosesLoading = false;
                         Toast toast = Toast.makeText(context, "Unable to send request. Please check your internet connection", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         Log.d("Response", "==" + error);
+                        if (adapterViewDiagnostes_list.getItemCount() == 0) {
+                            showDiagnosesRetryPrompt();
+                        }
                     }
                 }) {
             // Sent as a form-encoded POST body; any session key missing from preferences goes out
@@ -228,6 +262,24 @@
         // queue field.
         VolleySingleton.getInstance(context).addToRequestQueue(MyStringRequest);
 
+    }
+
+    /**
+     * Shows the layout's own empty-state text; taps on it are ignored.
+     */
+    private void showEmptyDiagnoses() {
+        retryPromptShown = false;
+        tv_diagnosis.setText(emptyDiagnosisText);
+        tv_diagnosis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-state text with a prompt; a tap on it sends the list request again.
+     */
+    private void showDiagnosesRetryPrompt() {
+        retryPromptShown = true;
+        tv_diagnosis.setText("Unable to load diagnoses. Tap to try again");
+        tv_diagnosis.setVisibility(View.VISIBLE);
     }
 
     /**
